The heartbeat tests only cover the happy path and one wrong password. Nothing checks that an unknown user, a URL with no server behind it, or a rejected login on the notification call comes back as an empty string rather than an exception or a hang. The set-up is also fragile. If the server process dies before announcing itself, the failure reads as a confusing comparison with null. If it never prints anything, the whole run blocks. These edge cases should be covered, and a broken set-up should fail quickly with a clear reason.

The set-up picks a free port by binding a ServerSocket to port 0 and closing it. It launches the stub server with the running JDK's java binary. It then reads one line from the child's standard output and compares it with "Ready: " plus the URL. Every test depends on that handshake, so the way it fails matters for every test in the class.

There are two ways the handshake goes wrong today. The first is that the child exits before printing anything. Closing the socket and letting the child bind the port leaves a small race, and a bad argument or a compile error in the stub source does the same. readLine then returns null, and the test's only report is an assertEquals failure saying it expected "Ready: service:jmx:rmi:///jndi/rmi://localhost:<port>/jmxrmi" but got null. That does not say the server died or why. The second is that the child starts but never prints its line. readLine is not bounded by anything, so the run hangs with no failure at all.

For the hang I want the same tool the file already uses for the notification call, assertTimeoutPreemptively. It runs the read on another thread and aborts after a set time. The read stays a lambda returning the line, exactly as the existing notification call is written, so overload resolution picks the supplier form. A null line means end of stream, which means the process has ended. In that case I call fail with the exit code from server.waitFor(), which returns immediately because the process is already gone. The server field is assigned before the read, so the @AfterAll destroy still has a process to stop even when the set-up fails. JUnit runs @AfterAll after a failed @BeforeAll. I give the wait a generous 60 seconds. Launching a source file compiles it first, and a slow machine should not make the set-up flaky. Under the new lines, a server that cannot bind its port fails the set-up with "server exited with code N before reporting ready", where N is whatever the stub returns. Before, the same case was a null comparison.

The port-picking block is also needed by one of the new tests, which wants a port with nothing listening on it. Rather than copy the try-with-resources block, I move it into a small static helper and call it from both places. The comment about closing the socket at once moves with it, and it is still true.

Now the cases themselves. wrongPasswordGivesEmptyString documents the contract: a rejected login comes back as an empty string, not as an exception. An unknown user is the other half of a rejected login. With password authentication it is probably refused the same way, so "nobody" with "secret" should also give "". That case is cheap and pins the contract down more tightly than one wrong field does.

The harder edge case is a URL that points at nothing. Mbean.test probably catches connection failures the same way it catches authentication failures, since the established contract is "empty string, not exception". That is the behaviour I expect, and the test states it. A connection attempt to a closed port could in principle stall, so I wrap the call in assertTimeoutPreemptively with 30 seconds, matching the notification helper. A stall then becomes a failure instead of a blocked run. The URL is built exactly like the real one, with only the port changed to a freshly freed one, so the only difference from a working call is that nothing answers.

The notification side has the same gap. MbeanNotification.test is only called with the right password. A rejected login there is the worst case for a hang, because the method waits for notifications. If it does not give up when the connection is refused, it would wait forever. I want a test saying that a wrong password gives "" within the time limit. To get there without duplicating the System.out redirection and the timeout, I split the current notifications() helper in two. The lower part takes the password and returns the raw result. It keeps the redirection, the finally block that restores System.out and the 30-second limit. notifications() keeps its name and its behaviour: it calls the lower part with "secret", splits, sorts and asserts two lines. So notificationsGiveOneLinePerTenant and secondCallWaitsForNewNotifications are untouched. The new test compares the raw result with "" directly. Going through notifications() would not work here, because splitting "" gives one element and the two-line assertion would fail for the wrong reason.

I considered checking an unknown realm or an unknown tenant too. The heartbeat test already shows that passing tenantA returns lines for both tenantA and tenantB, so the tenant argument does not filter the result. I cannot state with confidence what a wrong realm should yield. Asserting a guess there would be a new claim rather than an edge case of an existing contract, so I leave both alone. No existing assertion is loosened. The two-line checks, the prefixes and the "second call differs" check all stay as they are.

Example values make the new expectations concrete. Mbean.test("nobody", "secret", "tenantA", "myrealm", url) is untested today. Afterwards it must equal "". Mbean.test with "admin", "secret" and the URL on an unused port must also equal "" and return within 30 seconds. MbeanNotification.test with "admin", "wrong", "tenantA", "myrealm", url and 2 must equal "" within 30 seconds, where today it is never called with a bad password. In each case, an exception surfaces as a test error, and a hang surfaces as a timeout failure naming the limit.

The class header describes what the tests check, so it needs a sentence on the rejection and missing-server cases and on the set-up failing with the exit code. Otherwise it undersells the file. The comment above readLine also changes, because the read is now bounded. The only new import is fail from Assertions, next to the existing static imports.

@@ -3,7 +3,10 @@
  * password secret, realm myrealm and tenants tenantA and tenantB, then checks what Mbean.test and
  * MbeanNotification.test return against it. All tests share that process and the URL it reports,
  * and it is destroyed after the last test. The notification tests rely on the server beating on
- * its own schedule, so that a later call sees newer notifications.
+ * its own schedule, so that a later call sees newer notifications. Rejected logins and a URL with no
+ * server behind it are expected to come back as an empty string within a time limit, not as an
+ * exception or a hang. If the server stops before reporting ready, the set-up fails with its exit
+ * code instead of comparing against a missing line.
  */
 package com.mkyong.seo;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,22 +34,33 @@
 	static Process server;
 	static String url;
 
+	/** Returns a local port that nothing listens on at the moment of the call. */
+	static int freePort() throws Exception {
+		// Binding port 0 lets the system pick a free port; the socket is closed at once so the
+		// child process, or nobody, can bind that port itself.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	@BeforeAll
 	static void startServer() throws Exception {
-		int port;
-		// Binding port 0 lets the system pick a free port; the socket is closed at once so the
-		// child process can bind that port itself.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The java binary of the running JDK launches the source file directly, relative to the
 		// working folder. The arguments are port, user, password, realm, then the tenants.
 		server = new ProcessBuilder(java, "stubs/HeartbeatServer.java", "" + port, "admin", "secret", "myrealm",
 				"tenantA", "tenantB").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// readLine blocks until the server prints its first line, so no test connects before the
-		// connector has started; server errors go to the test's own error output.
-		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// connector has started; server errors go to the test's own error output. The wait is
+		// bounded so a server that never reports ready fails the set-up instead of blocking the run.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String ready = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> reader.readLine(),
+				"server did not report ready");
+		if (ready == null) {
+			// End of stream: the server exited, for example because it could not bind the port.
+			fail("server exited with code " + server.waitFor() + " before reporting ready");
+		}
 		url = "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi";
 		assertEquals("Ready: " + url, ready);
 	}
@@ -68,21 +83,40 @@
 		assertEquals("", Mbean.test("admin", "wrong", "tenantA", "myrealm", url));
 	}
 
-	/** MbeanNotification.test for two types, without its waiting lines; returns its lines sorted. */
-	static String[] notifications() {
+	@Test
+	void wrongUserGivesEmptyString() {
+		// An unknown user is rejected like a wrong password and must come back the same way.
+		assertEquals("", Mbean.test("nobody", "secret", "tenantA", "myrealm", url));
+	}
+
+	@Test
+	void missingServerGivesEmptyString() throws Exception {
+		// Same URL shape as the real server, but on a port nothing listens on; the call must give
+		// up with an empty string instead of throwing or hanging.
+		String nowhere = "service:jmx:rmi:///jndi/rmi://localhost:" + freePort() + "/jmxrmi";
+		assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> Mbean.test("admin", "secret", "tenantA", "myrealm", nowhere)));
+	}
+
+	/** MbeanNotification.test for two types with the given password, without its waiting lines. */
+	static String callNotifications(String password) {
 		PrintStream out = System.out;
 		// Output printed during the call is discarded, and the finally block restores System.out
 		// even on timeout or failure.
 		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-		String result;
 		try {
 			// The call runs in another thread and is aborted after 30 seconds, so a hang fails the
 			// test instead of blocking the run.
-			result = assertTimeoutPreemptively(Duration.ofSeconds(30),
-					() -> MbeanNotification.test("admin", "secret", "tenantA", "myrealm", url, 2));
+			return assertTimeoutPreemptively(Duration.ofSeconds(30),
+					() -> MbeanNotification.test("admin", password, "tenantA", "myrealm", url, 2));
 		} finally {
 			System.setOut(out);
 		}
+	}
+
+	/** MbeanNotification.test for two types with the right password; returns its lines sorted. */
+	static String[] notifications() {
+		String result = callNotifications("secret");
 		String[] lines = result.split("\n");
 		// Sorting puts tenantA's line at index 0 and tenantB's at index 1, whatever order they
 		// arrived in.
@@ -107,4 +141,11 @@
 			assertNotEquals(first[k], second[k]);
 		}
 	}
+
+	@Test
+	void notificationsWithWrongPasswordGiveEmptyString() {
+		// A rejected login must end the call within the time limit with an empty string, not wait
+		// for heartbeats it can never receive.
+		assertEquals("", callNotifications("wrong"));
+	}
 }
